A cover has a vertical picture and a horizontal one, and sometimes only one of them carries an address. The mappings pass the empty one on as it is, so a screen that draws that orientation has nothing to load although a usable picture came with the book.

Callers should be able to ask that the picture which is present also serve for the missing one, whether they map a cover by itself, a book from the server, or a stored shelf entry, plain or extended. Callers that do not ask must keep getting exactly what they get today.

The two cover mappings are straight copies today. ImageModel.U() builds Image(url, thumbUrl) and ImageEntity.U() builds Image(vert, horz), so whatever is empty on the way in is empty on the way out. BookShelfEntity.O() and BookModel.M() call cover?.U(), and ExtendBookShelfEntity.O() gets its cover through bookShelf.O(). None of these functions takes an argument, so a caller cannot ask for anything but the plain copy.

The need follows from that copy. Take an ImageModel whose url is "v.jpg" and whose thumbUrl is "". The present line gives Image("v.jpg", ""), and code that draws the thumbnail then has no address, even though the same object holds a picture. A screen could check for this itself, but every screen would have to repeat the check. The mapping is one place where both pictures of a cover are always at hand.

I make this an option and leave it off by default. A vertical picture in a horizontal slot is probably cropped or letterboxed, and some screens may rely on an empty address to draw a placeholder, so filling every cover unasked could change how they look. I therefore give the cover mappings a Boolean parameter, fillCover, which defaults to false, and the functions that map a whole book or shelf entry take the same parameter and hand it down. Filling the gap after the mapping, on the finished Image, would be the alternative, but a caller that maps a whole book would then have to take the result apart and replace its cover.

With fillCover set, the rule has three cases. If the main picture is null or empty and the other one is not, the other one is used for both. If only the main picture is present, it is used for both. In every remaining case the pair is copied as before, which covers a complete cover and also one with neither picture. So the url "v.jpg" with the thumbUrl "" becomes Image("v.jpg", "v.jpg"), and an ImageEntity with vert "" and horz "h.jpg" becomes Image("h.jpg", "h.jpg"). Without the option, those two inputs still give Image("v.jpg", "") and Image("", "h.jpg").

I require the replacement to be non-empty instead of testing only the gap. Otherwise a cover with neither picture could have a null exchanged for an empty string, or the reverse, and that is a difference nobody asked for. I use isNullOrEmpty so that an absent address and an empty one count alike. An address made only of spaces still counts as present, because deciding whether a non-empty address is usable is a different question from whether there is one at all.

A missing cover is a separate matter from a cover with a missing picture. Both BookShelfEntity.O() and BookModel.M() keep the safe call, so a null cover stays null whatever fillCover says, and no Image is invented for it. The extended shelf entry needs the parameter as well, since it wraps a shelf entry. Without it, the option would work for a plain entry and be out of reach for an extended one.

Compatibility needs one more step. A default argument is enough for Kotlin calls such as cover.U(), but Java code would only see the method with the extra parameter. I put @JvmOverloads on each of the five functions, so the form without the argument still exists for Java callers. The opening comment says that each mapping copies the fields the two types share. That is no longer the whole story for covers, so it has to mention the option and its default.

A test should pin down both cover types with the option on: only the main picture, only the other one, both, and neither. It should repeat the one-sided cases with no argument and expect the plain copy. For BookModel, BookShelfEntity and ExtendBookShelfEntity, one case with a one-sided cover is enough to show that the option reaches the cover, and for the first two a null cover should stay null with the option on.

@@ -20,33 +20,57 @@
 
 /*
  * The app's mappings of server models and stored entities into its domain models, under the short
- * names ModelMapper calls them by: each copies the fields the two share.
+ * names ModelMapper calls them by: each copies the fields the two share. The mappings that carry a cover
+ * also take fillCover, which lets the cover's one picture stand in for a missing other. It is off unless
+ * the caller asks for it, and the cover then keeps exactly the pictures it came with.
  */
 
-/** A cover: the main (vertical) picture is the url, the horizontal one the thumbnail, as ImageEntity stores them. */
-fun ImageModel.U(): Image = Image(url, thumbUrl)
+/**
+ * A cover: the main (vertical) picture is the url, the horizontal one the thumbnail, as ImageEntity stores them.
+ * With [fillCover] the picture that is there also serves for a null or empty one; a cover with neither is
+ * copied as it is.
+ */
+@JvmOverloads
+fun ImageModel.U(fillCover: Boolean = false): Image = when {
+    fillCover && url.isNullOrEmpty() && !thumbUrl.isNullOrEmpty() -> Image(thumbUrl, thumbUrl)
+    fillCover && thumbUrl.isNullOrEmpty() && !url.isNullOrEmpty() -> Image(url, url)
+    else -> Image(url, thumbUrl)
+}
 
-fun ImageEntity.U(): Image = Image(vert, horz)
+/** A stored cover, with [fillCover] meaning the same as for a server cover. */
+@JvmOverloads
+fun ImageEntity.U(fillCover: Boolean = false): Image = when {
+    fillCover && vert.isNullOrEmpty() && !horz.isNullOrEmpty() -> Image(horz, horz)
+    fillCover && horz.isNullOrEmpty() && !vert.isNullOrEmpty() -> Image(vert, vert)
+    else -> Image(vert, horz)
+}
 
 fun MessageModel.V(): Message = Message(code, desc, message, rewardValue)
 
 fun BookmarkEntity.N(): Bookmark =
     Bookmark(null, bookId, chapterId, chapterPosition, indexPosition, chapterTitle, markDesc, createTime, userId)
 
-fun BookShelfEntity.O(): BookShelf = BookShelf(
-    sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, cover?.U(),
+/** A shelf entry; [fillCover] is passed on to its cover, and an entry without a cover stays without one. */
+@JvmOverloads
+fun BookShelfEntity.O(fillCover: Boolean = false): BookShelf = BookShelf(
+    sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, cover?.U(fillCover),
     badgeText, badgeColor, tId, bookId, folderName, userId, bookName, subClassName, orderFile, order, top,
     createTime, bookUpdateState, subClassName, bookChecked == 1, totalPv, sourceTotalPv,
 )
 
-fun ExtendBookShelfEntity.O(): ExtendBookShelf = ExtendBookShelf(
-    bookShelf.O(), chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime,
+/** An extended shelf entry; [fillCover] is passed on to the shelf entry it wraps. */
+@JvmOverloads
+fun ExtendBookShelfEntity.O(fillCover: Boolean = false): ExtendBookShelf = ExtendBookShelf(
+    bookShelf.O(fillCover), chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite,
+    autoSubscribe, favTime,
 )
 
-fun BookModel.M(): Book = Book(
+/** A server book; [fillCover] is passed on to its cover, and a book without a cover stays without one. */
+@JvmOverloads
+fun BookModel.M(fillCover: Boolean = false): Book = Book(
     id, sectionId, userId, name, authorName, label, intro, shortIntro, tags, updateTime, chapterCount,
     lastChapterId, lastChapterTitle, wordCount, status, className, subclassName, wholeSubscribe, voteNumber,
-    readNumber, badgeText, evaluation, cover?.U(), latestChapterUpdate, bookUpdateState, score, bookTag,
+    readNumber, badgeText, evaluation, cover?.U(fillCover), latestChapterUpdate, bookUpdateState, score, bookTag,
     createTime, copyright, isOriginal, ageClass, authorHomeLink, totalPv, vipBookLabel, bookVip, isVipPreempt,
     rankGroupId, rankType, dataId, sourceTotalPv, isShortStory, authorId, showCover, traceId, rankId,
 )
